The new user recharge result dialog shows rewards only when the bean carries five or more gifts. With one to four gifts, none of them is shown: the five reward views stay unfilled and tapping them brings up no tip. A user who has just paid therefore cannot see what they received.

Show every gift the bean carries, up to five, in the current order and with its tap tip. Reward views that have no gift should be hidden but keep their space, including when there are no gifts at all. Results with five or more gifts must look and behave as they do now.

The reward section hangs on a single condition, `!giftData.isNullOrEmpty() && giftData.size >= 5`. Everything that makes a reward view useful sits inside that block: the five `bindGift` calls, the creation of `popWindow`, and the five click listeners. The size check is there because the block reads the fixed indexes 0 to 4, so a shorter list would throw an out-of-bounds exception. It prevents the crash, but it does so by discarding gifts that are present and perfectly displayable.

A bean with three gifts shows the problem. At present `3 >= 5` is false, so `giftData[0]`, `giftData[1]` and `giftData[2]` are never passed to `bindGift`, no listener is set, and `popWindow` stays null. All five views are left in whatever state the layout gives them, which is probably an empty frame. The dialog announces a successful recharge and then says nothing about the rewards, even though the data for them has arrived.

Lowering the bound is not enough, because the fixed indexes would then fail on a short list. Guarding each of the five binds and each of the five listeners separately would work, but it would repeat the same decision ten times. The views already have a fixed order that matches the list positions, so I prefer to put them in a list, `giftViews`, and pair it with `giftData` using `zip`. `zip` stops at the shorter side, which covers both directions: a short list binds only what it has, and entries past the fifth are still ignored.

The views left over need a decision as well. Once three rewards are filled in, two unfilled views beside them would look like a loading failure, so I hide them. `giftViews.drop(giftData?.size ?: 0)` yields exactly the views without an entry. I choose `View.INVISIBLE` over `View.GONE` because an invisible view keeps its place in the layout, so the remaining rewards should not shift. This needs an import of `android.view.View`. The step runs before the emptiness check, so a null or empty list hides all five views. That is a visible change for that case too, and a deliberate one, since five unfilled views tell the user nothing.

The tips have to keep their vertical positions. The top-row listeners use `topGiftViewPopupOffsetY`, from 71 dp, and the bottom-row listeners use `botGiftViewPopupOffsetY`, from 52 dp; each then subtracts another 28 dp. Only `ivTopOne` and `ivTopTwo` are in the top row, and they are the first two in `giftViews`, so `index < 2` selects the row. Each listener captures its own `gift`, so it always shows the content that belongs to the view being tapped.

With the same three gifts, the new code hides `ivBotTwo` and `ivBotThree` and binds `ivTopOne`, `ivTopTwo` and `ivBotOne`. At density 3, a tap on `ivTopOne` passes -213 - 84 = -297 px, and a tap on `ivBotOne`, at index 2, passes -156 - 84 = -240 px. These are the offsets that the two rows get today with a full list. With seven gifts, `drop(7)` leaves nothing to hide and `zip` produces five pairs, so the result matches the present one.

The popup is now created as soon as there is one gift, and it still stays null when there are none. The comment on `popWindow` and the description at the top of the file both state the threshold of five, so they have to be corrected along with the logic. `ZhiFuActivity` and `ZhiFuFastCDialog` construct the dialog and call `show()` on it directly. Neither the constructor nor that call changes, so they need no adjustment.

A test should pin down the list sizes 0, 3, 5 and 7, plus a null list. For each it should check which views are bound, which are invisible, and that no exception is thrown. It should also tap one top-row view and `ivBotOne` in the three-gift case and check the content and the offset passed to `showWithTip`, because the row selection now depends on the index rather than on a separate listener per view.

@@ -1,7 +1,7 @@
 /*
  * Shows the result popup after a new user's first recharge, choosing one of two header layouts
- * from the bean and the current room id. initView sets isAnchorHelp, fills the header, binds five
- * reward views with tap-to-show tips when the bean carries at least five gifts, and wires the
+ * from the bean and the current room id. initView sets isAnchorHelp, fills the header, binds one
+ * reward view with a tap-to-show tip per gift, five at most, hides the spare views, and wires the
  * confirm button. isAnchorHelp is state shared between initView and the confirm click, which reads
  * it to decide whether to log an event and pass the owner and gift id to the caller-set
  * sendGiftToUser callback before closing. show and dismiss only forward to the base dialog when
@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,7 +42,7 @@
      */
     var isAnchorHelp = false
     /**
-     * Created only when giftData has five or more entries; it stays null otherwise, so no tip can
+     * Created only when giftData has at least one entry; it stays null otherwise, so no tip can
      * appear.
      */
     var popWindow: FirstRechargePopup? = null
@@ -80,19 +81,12 @@
         }
 
         val giftData = bean.giftData
-        // Indexes 0 to 4 are read below, so fewer than five entries skips both the binding and the
-        // click listeners; entries past the fifth are ignored.
-        if(!giftData.isNullOrEmpty() && giftData.size >= 5){
-
-            findViewById<NewUserGiftView>(R.id.ivTopOne).bindGift(giftData[0].url,giftData[0].name)
-
-            findViewById<NewUserGiftView>(R.id.ivTopTwo).bindGift(giftData[1].url,giftData[1].name)
-
-            findViewById<NewUserGiftView>(R.id.ivBotOne).bindGift(giftData[2].url,giftData[2].name)
-
-            findViewById<NewUserGiftView>(R.id.ivBotTwo).bindGift(giftData[3].url,giftData[3].name)
-
-            findViewById<NewUserGiftView>(R.id.ivBotThree).bindGift(giftData[4].url,giftData[4].name)
+        // In the order of giftData: the two top-row views first, then the three bottom-row views.
+        val giftViews = listOf(R.id.ivTopOne, R.id.ivTopTwo, R.id.ivBotOne, R.id.ivBotTwo, R.id.ivBotThree)
+            .map { findViewById<NewUserGiftView>(it) }
+        // Views without a gift are hidden but keep their space, so the other rewards do not move.
+        giftViews.drop(giftData?.size ?: 0).forEach { it.visibility = View.INVISIBLE }
+        if(!giftData.isNullOrEmpty()){
 
             popWindow = FirstRechargePopup(mContext)
             // Top-row tips are offset by -(71 + 28) = -99 dp and bottom-row tips by -(52 + 28) =
@@ -100,29 +94,13 @@
             val topGiftViewPopupOffsetY = dpToPxInt(mContext, 71)
             val botGiftViewPopupOffsetY = dpToPxInt(mContext, 52)
 
-            findViewById<NewUserGiftView>(R.id.ivTopOne).setOnClickListener {
-                popWindow?.showWithTip(it,giftData[0].content,-topGiftViewPopupOffsetY - dpToPxInt(mContext,28)
-                )
-            }
-
-            findViewById<NewUserGiftView>(R.id.ivTopTwo).setOnClickListener {
-                popWindow?.showWithTip(it,giftData[1].content,-topGiftViewPopupOffsetY - dpToPxInt(mContext,28)
-                )
-            }
-
-            findViewById<NewUserGiftView>(R.id.ivBotOne).setOnClickListener {
-                popWindow?.showWithTip(it,giftData[2].content,-botGiftViewPopupOffsetY - dpToPxInt(mContext,28)
-                )
-            }
-
-            findViewById<NewUserGiftView>(R.id.ivBotTwo).setOnClickListener {
-                popWindow?.showWithTip(it,giftData[3].content,-botGiftViewPopupOffsetY - dpToPxInt(mContext,28)
-                )
-            }
-
-            findViewById<NewUserGiftView>(R.id.ivBotThree).setOnClickListener {
-                popWindow?.showWithTip(it,giftData[4].content,-botGiftViewPopupOffsetY - dpToPxInt(mContext,28)
-                )
+            // zip stops at the shorter list, so entries past the fifth are ignored.
+            giftViews.zip(giftData).forEachIndexed { index, (giftView, gift) ->
+                giftView.bindGift(gift.url,gift.name)
+                val rowOffsetY = if (index < 2) topGiftViewPopupOffsetY else botGiftViewPopupOffsetY
+                giftView.setOnClickListener {
+                    popWindow?.showWithTip(it,gift.content,-rowOffsetY - dpToPxInt(mContext,28))
+                }
             }
         }
 
